Call counters always report the duration sum and the call count as running totals since the counter was created. Only the maximum and its detail start fresh with each report. A consumer that wants per-interval figures, such as calls per report or average duration in the last interval, has to keep the previous report and subtract it. That breaks down when reports are missed or the process restarts.

Counters should be able to opt in to clearing the sum and count on each report as well. Existing counters must keep reporting cumulative totals under the same keys.

Right now `update` adds each sample to `myDurationSum` and bumps `myCount` under the instance lock. It also replaces `myDurationMax` and `myMaxCallDetail` when a strictly larger duration arrives. `getValuesAndResetMinMax` copies all four fields under the same lock, then clears only `myMaxCallDetail` and `myDurationMax`. The comment at that spot says so: sum and count stay cumulative while the maximum is per interval. Nothing in the class can change that mix. Every counter built on this base has to report lifetime totals next to an interval maximum.

The gap is that a per-interval view of the sum and count is only available by differencing. Whoever reads the map must remember the last `count` and `duration_sum_ms` (or `_mks`) values and subtract them. That works only if no report is lost and the counter is never recreated. The counter already has everything needed to produce interval values directly: it holds the lock while it copies the fields, so it could clear them in the same step.

An example shows the difference. Take a millisecond counter that sees samples of 10 and 30 before the first report. The report gives count 2, `duration_sum_ms` 40 and `duration_max_ms` 30. After one more sample of 5, the next report today gives count 3, sum 45 and max 5. The max is already per interval, but the sum and count are not. With per-interval reporting switched on, the second report would give count 1, sum 5 and max 5, so all three numbers describe the same stretch of time.

I want this as a choice fixed when the counter is constructed, not something flipped later. The unit flag `myIsMeasuredInMilliseconds` is also a final field set in the constructor, so a second final boolean, `myIsSumAndCountPerInterval`, follows the same pattern. The existing two-argument constructor delegates with `false`, so every current subclass and caller keeps cumulative sums and counts. A new three-argument constructor takes the flag. Changing the reported keys, or adding an extra key with the interval values, would touch what the receiving side reads, and I leave that alone. The keys and the map shape stay the same and only the semantics of two values change, and only for counters that ask for it.

The `isFinalMeasurement` parameter might look like a place to hook this in, but it says nothing about what kind of counter this is. A per-interval counter should clear on every report, final or not, and clearing on the final one does no harm. So the flag alone decides the behaviour.

The clearing has to happen inside the existing `synchronized(this)` block, right after the values are copied. If it happened after the lock is released, an `update` from another thread could slip in between the copy and the reset. That sample would then vanish from both reports. Inside the lock, every sample lands in exactly one report. The comment above the reset block currently states that only the maximum and its detail are reset. That becomes false for the new mode, so I rewrite it, and I adjust the class header comment, which says the same thing.

A few edge cases matter. An interval with no calls reports count 0 and sum 0. Max 0 and detail 0 were already possible for such an interval. A sample of exactly 0 after a reset still does not set the detail, because the `myDurationMax < durationMks` comparison is strict, and that stays as it is. The `shouldSkipThread` early return is untouched, so skipped threads count in neither mode. I also add a read-only `isSumAndCountPerInterval` accessor so subclasses or tests can tell which mode a counter is in without reflection.

Beyond this class, the two abstract subclasses for milliseconds and microseconds probably only pass their own unit flag through today. To let their concrete counters opt in, they will probably need a matching constructor that forwards the third argument. That can come separately, since the default path compiles and behaves exactly as before.

A test should build a counter in each mode with a trivial `getDetail`, feed it 10 and 30, report, feed it 5, and report again. The cumulative counter must give 45 and 3 on the second report, and the per-interval one must give 5 and 1. Both must give max 5. A report after no further samples should give count 0 and sum 0 in the per-interval mode, and unchanged totals in the cumulative mode.

@@ -2,9 +2,10 @@
  * Accumulates call statistics for one counter: total duration, largest duration with a detail
  * string for that slowest call, and call count, in milliseconds or microseconds depending on the
  * constructor flag. update adds one sample under the instance lock and skips threads the runtime
- * says to ignore. getValuesAndResetMinMax copies the fields under the same lock, clears only the
- * maximum and its detail, and returns them under unit-specific keys. Subclasses supply getDetail,
- * which runs while the lock is held.
+ * says to ignore. getValuesAndResetMinMax copies the fields under the same lock, clears the maximum
+ * and its detail (and also the sum and count when the counter was created to report them per
+ * interval), and returns them under unit-specific keys. Subclasses supply getDetail, which runs
+ * while the lock is held.
  */
 package com.alvero.probes;
 
@@ -16,14 +17,25 @@
 
 public abstract class CallCounterBase extends Counter {
   private final boolean myIsMeasuredInMilliseconds;
+  private final boolean myIsSumAndCountPerInterval;
   private long myDurationSum;
   private long myDurationMax;
   private String myMaxCallDetail;
   private long myCount;
 
   public CallCounterBase(String name, boolean isMeasuredInMilliseconds) {
+    this(name, isMeasuredInMilliseconds, false);
+  }
+
+  /**
+   * @param isSumAndCountPerInterval when true, the duration sum and call count are cleared on every
+   *                                 report together with the maximum, so each report covers only the
+   *                                 calls made since the previous one; when false they stay cumulative
+   */
+  public CallCounterBase(String name, boolean isMeasuredInMilliseconds, boolean isSumAndCountPerInterval) {
     super(name);
     myIsMeasuredInMilliseconds = isMeasuredInMilliseconds;
+    myIsSumAndCountPerInterval = isSumAndCountPerInterval;
   }
 
   @NotNull
@@ -43,10 +55,15 @@
       count = myCount;
       maxCallDetail = myMaxCallDetail;
 
-      // Only the maximum and its detail are reset, so sum and count stay cumulative across reports
-      // while the maximum is per interval.
+      // The maximum and its detail are always reset, so the maximum is per interval. Sum and count
+      // stay cumulative across reports unless the counter was created to report them per interval;
+      // clearing them here, under the same lock as the copy, keeps every sample in exactly one report.
       myMaxCallDetail = null;
       myDurationMax = 0;
+      if (myIsSumAndCountPerInterval) {
+        myDurationSum = 0;
+        myCount = 0;
+      }
     }
     HashMap<String, Long> map = new HashMap<String, Long>();
     // A missing detail is reported as 0; otherwise the string is replaced by the ID the runtime
@@ -77,6 +94,13 @@
   }
 
   /**
+   * Whether the duration sum and call count are reset on every report, not only the maximum.
+   */
+  public final boolean isSumAndCountPerInterval() {
+    return myIsSumAndCountPerInterval;
+  }
+
+  /**
    * Called from within lock
    */
   public abstract String getDetail(@NotNull Object detailObject);
